The family fiber list always shows every account it is given, so someone with many accounts in a family pack has to scroll to find one by its name or address. Let the screen narrow the rows by search text found in either the account or the address. Letter case, Vietnamese accents and surrounding spaces should not matter, since people often type addresses without accents. Blank text shows everything again, in the same order. Entries with no data never match a search. The caller's own list must stay untouched, and screens that never search must behave as today. If the list changes during a search, repeating the search may be required.

The adapter has one source of rows, the list passed to its constructor. getItemCount returns mFiberList.size() and onBindViewHolder takes its model from mFiberList.get(position), so row number and list index are the same thing. Nothing lets a screen ask for a subset. The only way to narrow the rows today is to remove entries from the shared list and notify the adapter, and then the caller has to keep a second copy to get the removed entries back.

The adapter is a sensible home for the search because it already knows which two pieces of a model the user sees: the account and the address. Those are what somebody would type. If each screen did the matching, each would have to repeat that choice, and also the rules about case and accents.

I want mFiberList to stay the caller's list, held by reference exactly as its comment describes. Clearing and refilling it during a search would be the shortest route, but it would change data the caller still owns. So I keep a separate list of matches, holding references to the same models, and a small helper that returns mFiberList when there is no search text and the matches otherwise. Both the count and the bind go through that helper. They have to agree: if only the count were narrowed, the first rows would show whatever sits at the front of the full list, not the entries that matched.

Comparing text needs more than toLowerCase. An address written with Vietnamese accents will often be searched for in plain letters, and a case-insensitive contains would miss it. I fold both sides the same way: trim, decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT so that the result does not depend on the device language. The letter d with a stroke is a special case, because NFD does not split it into a base letter and a mark. It needs an explicit replacement, done after lower-casing so that the capital form is covered too.

Take two entries: account fiber_hcm01 at "12 Lê Lợi, Đà Nẵng", and account fiber_hn02 at "5 Hàng Bông, Hà Nội". Today getItemCount gives 2 whatever the user is looking for, and position 1 is always the second entry. With the search text "da nang", the first address folds to "12 le loi, da nang" and matches, while neither field of the second entry does. The count becomes 1 and position 0 binds the first entry.

With the search text " HN" the folded text is "hn". That occurs in fiber_hn02 and in neither the account nor the address of the first entry, so the count is again 1, but position 0 now binds the entry that sits at index 1 of the caller's list. This is the case that would go wrong if onBindViewHolder kept reading mFiberList directly. Text made only of spaces folds to an empty string, as does null, and both bring back the full list in its original order.

Missing data needs some care. The bind code already allows for a null model and for a null or empty account or address, so the search has to accept the same input. A null model has nothing to compare and never matches. A null field folds to an empty string, which cannot contain non-empty search text, so an entry with only an address can still be found by that address. When the search is cleared, null entries count as rows again, as they do now, and the existing handling of them in the bind stays as it is.

The by-reference contract has one consequence. The matches are collected when the search is applied, so if the caller then adds an account to its list, that account does not appear until the search is applied again. Recomputing the matches on every getItemCount call would avoid this, but RecyclerView calls that method often, and a count that shifts without a notification is a worse problem. Item-level notifications sent during a search would also carry indexes of the full list, not of the visible rows. I state in the comment on mFiberList that the search must be repeated in that case, rather than leave it to be discovered.

Applying a search ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new matches, and for a list of family accounts, which is probably short, a full rebind is cheap. It has to be called on the main thread, like any other adapter notification.

Compatibility is straightforward. FamilyPackageFragment holds the adapter in a field of this type, and the constructor keeps its signature. Until somebody applies a search, the stored text is empty, the helper returns mFiberList itself, and the count and the binding give what they give today, including after the caller changes the list and notifies. I assume getAccount and getAccAdd both return String, which is probably so given how the bind code compares and displays them. Adding a search box to the screen is separate work.

A test should pin down the accent and case handling with an address like the one above, including a capital d with a stroke. It should check that the bound row is the matching entry and not merely that the count is right, that blank and null text restore all rows in order, that null models and null fields cause no failure, and that the caller's list has the same contents after a search as before it. One more case should add an entry during a search and confirm that it shows up once the search is repeated.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of family fiber accounts into RecyclerView rows. Each row shows the formatted
  * account on one line and its address on another. The view holder looks up both TextViews once per
- * inflated row, and onBindViewHolder fills them for each position.
+ * inflated row, and onBindViewHolder fills them for each position. The rows can be narrowed to the
+ * accounts whose name or address contains a search text.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -17,19 +18,48 @@
 import com.ralrivo.myvinaphone.R;
 import com.ralrivo.myvinaphone.activities.models.FamilyMasterPackDetailModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FiberMasterPackFamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context context;
     /**
-     * The list is held by reference, and getItemCount reads its size each time. A caller that
-     * changes the list must notify the adapter.
+     * The list is held by reference and never changed here. Without a search, getItemCount reads
+     * its size each time, and a caller that changes the list must notify the adapter. During a
+     * search, a caller that changes the list must call filter again instead.
      */
     ArrayList<FamilyMasterPackDetailModel.FamilyMasterPackageFiberModel> mFiberList;
+    /**
+     * The entries of mFiberList that match mQuery, in the same order. Used only while mQuery is
+     * not empty.
+     */
+    private final ArrayList<FamilyMasterPackDetailModel.FamilyMasterPackageFiberModel> mMatches = new ArrayList<>();
+    /**
+     * The search text as returned by fold. Empty means that every account is shown.
+     */
+    private String mQuery = "";
 
     public FiberMasterPackFamilyAdapter(Context context, ArrayList<FamilyMasterPackDetailModel.FamilyMasterPackageFiberModel> fiberList) {
         this.context = context;
         this.mFiberList = fiberList;
+    }
+
+    /**
+     * Shows only the accounts whose name or address contains the query. Case, accents and
+     * surrounding spaces are ignored. A null or blank query shows every account again.
+     */
+    public void filter(String query) {
+        mQuery = fold(query);
+        mMatches.clear();
+        if (!mQuery.isEmpty()) {
+            for (FamilyMasterPackDetailModel.FamilyMasterPackageFiberModel model : mFiberList) {
+                if (matchesQuery(model)) {
+                    mMatches.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +77,8 @@
 
         // The cast holds because onCreateViewHolder returns only FiberMasterViewHolder.
         FiberMasterViewHolder mFiberHolder = (FiberMasterViewHolder) holder;
-        FamilyMasterPackDetailModel.FamilyMasterPackageFiberModel model = mFiberList.get(position);
+        // During a search the position counts the matches, not the entries of mFiberList.
+        FamilyMasterPackDetailModel.FamilyMasterPackageFiberModel model = getVisibleList().get(position);
         // A null model leaves both TextViews as they are; a null or empty account or address
         // clears that TextView, so a reused row shows none of the last item's text.
         if (model != null) {
@@ -70,7 +101,30 @@
 
     @Override
     public int getItemCount() {
-        return mFiberList.size();
+        return getVisibleList().size();
+    }
+
+    private ArrayList<FamilyMasterPackDetailModel.FamilyMasterPackageFiberModel> getVisibleList() {
+        return mQuery.isEmpty() ? mFiberList : mMatches;
+    }
+
+    private boolean matchesQuery(FamilyMasterPackDetailModel.FamilyMasterPackageFiberModel model) {
+        return model != null
+                && (fold(model.getAccount()).contains(mQuery) || fold(model.getAccAdd()).contains(mQuery));
+    }
+
+    /**
+     * Trims the text, strips its accents and lower-cases it, so that an address can be found by
+     * typing plain letters. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String folded = decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+        // The Vietnamese d with stroke has no decomposed form, so it is replaced by hand.
+        return folded.replace('\u0111', 'd');
     }
 
     /**
